The six pose values (rotations and scales about x, y and z) are assigned one field at a time both when a geometry copies another and when it reads its pose from JSON. If a pose field is ever added or renamed, both paths must be changed in step. The pose should be assigned in one place.

Geometry3D keeps its pose in six separate fields: m_rotationX, m_rotationY, m_rotationZ, m_scaleX, m_scaleY and m_scaleZ. Two package-level methods overwrite all six. copyCommon3D copies them from another Geometry3D, and readPose pulls them from a JSONObject with optDouble, using 0 as the default for rotations and 1 for scales. Each method writes out the same six assignments in the same order. The only difference is where the values come from. GeoPlacemark, GeoPoint3D and PartGeometry3D all call both methods, so this is the shared base of every 3D geometry. Forgetting a field in one of the two lists would quietly drop part of the pose on clone or on load.

I want a single private method that takes the six values in a fixed order and assigns them. copyCommon3D then passes the other geometry's fields, and readPose passes the optDouble results. I considered changing storage to two three-element arrays, but that would touch every getter and setter for no gain to callers. I also considered routing copyCommon3D through the public setters. Those are overridable, and calling them from a copy helper would change behaviour if a subclass ever overrode one. The private helper avoids both problems. writePose stays as it is, because it reads the fields rather than assigning them.

Nothing visible to callers changes. The method names, signatures and JSON keys stay the same, and so do the defaults 0 and 1. The style clone in copyCommon3D is left alone because it is not part of the pose. Java evaluates arguments left to right, and optDouble has no side effects, so folding the reads into one call keeps the results identical.

For example, readPose on an object holding only "scaleX": 2 gives rotations 0, 0, 0 and scales 2, 1, 1 today, and it will give exactly that afterwards. Copying a geometry with rotationZ 45 and scaleY 3 still yields rotationZ 45 and scaleY 3 on the copy. A test should pin down this round trip: set all six values, clone, and check each one, then write to JSON, read back, and check again.

@@ -97,13 +97,19 @@
 
     void copyCommon3D(Geometry3D other) {
         copyCommon(other);
-        m_rotationX = other.m_rotationX;
-        m_rotationY = other.m_rotationY;
-        m_rotationZ = other.m_rotationZ;
-        m_scaleX = other.m_scaleX;
-        m_scaleY = other.m_scaleY;
-        m_scaleZ = other.m_scaleZ;
+        setPose(other.m_rotationX, other.m_rotationY, other.m_rotationZ,
+                other.m_scaleX, other.m_scaleY, other.m_scaleZ);
         m_style3D = other.m_style3D == null ? null : other.m_style3D.clone();
+    }
+
+    private void setPose(double rotationX, double rotationY, double rotationZ,
+                         double scaleX, double scaleY, double scaleZ) {
+        m_rotationX = rotationX;
+        m_rotationY = rotationY;
+        m_rotationZ = rotationZ;
+        m_scaleX = scaleX;
+        m_scaleY = scaleY;
+        m_scaleZ = scaleZ;
     }
 
     void writePose(org.json.JSONObject o) throws Exception {
@@ -112,11 +118,7 @@
     }
 
     void readPose(org.json.JSONObject o) {
-        m_rotationX = o.optDouble("rotationX", 0);
-        m_rotationY = o.optDouble("rotationY", 0);
-        m_rotationZ = o.optDouble("rotationZ", 0);
-        m_scaleX = o.optDouble("scaleX", 1);
-        m_scaleY = o.optDouble("scaleY", 1);
-        m_scaleZ = o.optDouble("scaleZ", 1);
+        setPose(o.optDouble("rotationX", 0), o.optDouble("rotationY", 0), o.optDouble("rotationZ", 0),
+                o.optDouble("scaleX", 1), o.optDouble("scaleY", 1), o.optDouble("scaleZ", 1));
     }
 }
